Subclasses of ReporterUpload cannot trust what onResult tells them. A response that cannot be read or unzipped looks like an empty one, the body of a refused request is lost, and a payload that fails to compress still goes out as an empty request. An exception in onResult triggers a second call, and one from building the connection escapes. Each attempt should report once, with any error beside the known status and headers, and with the server's refusal text, unzipped where possible. Uncompressible payloads should not be sent. Exceptions thrown by onResult should only be logged. Its signature must stay.

The contract of this class is onResult: it is the only place where a subclass learns whether its data arrived. PerfReportListUpload and PerfReportUpload both override it with four nullable parameters for headers, body, status and error. So the signature is fixed, and what I can improve is the truth of the values and the number of calls.

The first gap is in readResponse. It catches every Throwable, logs it and falls through to return null, and upload then calls onResult without an error argument. Suppose the server answers 200 and the connection drops halfway through the body. The subclass receives the headers, null, 200 and a null error, which is the same result as a 200 whose body simply yields null. Only the log knows the difference.

The second gap is the refused request. HttpURLConnection throws from inputStream when the status is 400 or above, and keeps the body in errorStream instead. The present code only asks for inputStream, so a 413 with an explanatory body arrives as headers, null, 413 and a null error. The status is right, but the server's explanation is discarded although the platform has it ready.

The third gap is on the sending side. When Utils.zipData returns null for a real payload, the code skips the write and carries on to read the response. If the server answers that empty request with 200, the subclass is told 200 for data that never left the device. For a reporter this is the worst of the cases, because the caller may then drop the data.

The fourth gap is the number of calls. upload invokes onResult itself, and request wraps upload in a catch that invokes onResult again. If a subclass throws an IllegalStateException while handling a good 200, it is called a second time with null, null, null and its own exception, as if the network had failed. In addition, buildConnection is called before the try in request, so an exception from it leaves request without any result being reported.

One option is to have upload return a small result object and let request report it. That works, but it needs an extra class just to carry four values a short distance. A narrower approach is a private deliverResult that calls onResult and catches whatever it throws. Since deliverResult does not pass on an exception from onResult, and it is the last step of upload, the catch in request can only see failures that happen before anything was reported. That gives one call per attempt and leaves upload shaped as it is.

The cost is that an exception from onResult is now always logged and never reaches the thread that runs the request. Today it can escape, for example when the handler throws on the "build connection failed" path. I prefer logging here: a fault in handling a report should not take down the thread it was posted to, and feeding it back as an upload error is misleading.

For reading, I need the status before choosing the stream, so upload asks UrlConnectionProxy.getResponseCode first and passes the value to readResponse. If no response arrives at all, getResponseCode throws an IOException, and the catch in request reports it with three nulls and the exception. With a status in hand, readResponse takes errorStream from HTTP_BAD_REQUEST upwards and inputStream below it. errorStream may be null when the refusal has no body, and then the result is simply null with no error.

A failed read now leaves readResponse as an exception, and upload catches it next to the values it already holds. The dropped 200 from above therefore arrives as headers, null, 200 and the IOException. Letting the exception run on to the catch in request would be shorter, but that catch only has nulls to offer. The status matters here, because 200 with an error means that the server answered and only its reply was lost, which a subclass may want to treat differently from no answer at all.

Unzipping needs its own rules, which is why I move it into unzipResponse. A body of zero bytes is a legitimate reply, so it must not become an error even if unzipData fails on it. In that case I return whatever unzipData gave, or null if it threw, which is what happens now. A non-empty body below 400 that cannot be unzipped is a real failure and becomes an IOException with the text "unzip response failed". The underlying exception, if there is one, goes to the log.

A refusal is different again, because it may come from a gateway that knows nothing of our compression and answers in plain text or HTML. If unzipping fails there, I return the raw bytes. A plain "too large" sent with 413 then reaches the subclass as those nine bytes with status 413 and a null error, where today it gets null. I keep the error null for a fully read refusal, because the exchange itself completed and the status already says what happened.

For the payload, I throw an IOException when zipData returns null, before the output stream is touched. The catch in request turns it into one result with that error and no status. The null data case is separate and keeps sending its single zero byte. Moving buildConnection inside the try closes the last escape, and because the connection may now still be null in the finally block, the disconnect becomes a safe call. The message "build connection failed" stays as it is.

Two differences for the existing subclasses deserve a check. An error can now come together with a non-null status, and bytes can be non-null for a status of 400 or above. Code that tests the error or the status first should be fine, but a handler that takes any non-null body as success would need attention. I expect that neither subclass does this, but it still has to be confirmed.

Tests should use a fake connection and a subclass that records its calls. They should pin down a 200 with a zipped body, an empty 200 without an error, a 200 whose stream breaks, and a 200 with a body that is not zipped. For refusals they should cover a zipped body, a plain body and no body. One more case should throw from onResult and assert that there is exactly one recorded call, that nothing leaves request, and that disconnect still runs.

@@ -2,9 +2,10 @@
  * Sends an optional byte payload to a URL over HttpURLConnection and hands the outcome to a
  * subclass through onResult. request, or run when the object is posted as a Runnable, first builds
  * the connection through FireEyeUpload. upload then compresses and writes the body, collects the
- * response headers, reads and decompresses the response, and reports all of these with the status
- * code. Any failure while building or uploading reaches onResult as the error argument rather than
- * propagating, and a built connection is disconnected in every case.
+ * response headers and the status code, reads and decompresses the response or the error body of a
+ * refused request, and reports all of these. Each attempt reaches onResult exactly once; any
+ * failure while building or uploading arrives there as the error argument rather than propagating,
+ * and a built connection is disconnected in every case.
  */
 package com.lordaren.fireeye.lib.base.report.upload
 
@@ -48,20 +49,18 @@
     }
 
     /**
-     * Reads the body in 1 KB chunks until read returns -1, then passes it through Utils.unzipData
-     * with mode 2; any failure is logged and yields null, so an unreadable body arrives at
-     * onResult as a null response.
+     * Reads the body in 1 KB chunks and passes it through unzipResponse. From status 400 upwards
+     * the body comes from errorStream, because inputStream throws there; a refusal without a body
+     * yields null. A failed read is thrown to the caller.
      */
-    private fun readResponse(connection: HttpURLConnection?): ByteArray? {
-        if (connection == null) {
-            return null
-        }
-
-        var inputStream: BufferedInputStream? = null
-
+    @Throws(IOException::class)
+    private fun readResponse(connection: HttpURLConnection, status: Int): ByteArray? {
+        val refused = status >= HttpURLConnection.HTTP_BAD_REQUEST
+        val source = (if (refused) connection.errorStream else connection.inputStream)
+            ?: return null
+        val inputStream = BufferedInputStream(source)
 
         try {
-            inputStream = BufferedInputStream(connection.inputStream)
             val baos = ByteArrayOutputStream()
             var len: Int
             val bytes = ByteArray(1024)
@@ -69,19 +68,36 @@
                 baos.write(bytes, 0, len)
             }
             baos.flush()
-            return Utils.unzipData(baos.toByteArray(), 2)
-        } catch (e: Throwable) {
-            FireEyeLog.errorThrowable("ReporterUpload", "[readResponse] err=", e)
+            return unzipResponse(baos.toByteArray(), refused)
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+            try {
+                inputStream.close()
+            } catch (e: Throwable) {
+                e.printStackTrace()
             }
         }
-        return null
+    }
+
+    /**
+     * Decompresses raw with mode 2. An empty body is never an error. The body of a refused request
+     * may come from a gateway that does not compress, so it is returned as received when it cannot
+     * be unzipped; any other body that cannot be unzipped is a failure.
+     */
+    @Throws(IOException::class)
+    private fun unzipResponse(raw: ByteArray, refused: Boolean): ByteArray? {
+        val body: ByteArray? = try {
+            Utils.unzipData(raw, 2)
+        } catch (e: Throwable) {
+            FireEyeLog.errorThrowable("ReporterUpload", "[unzipResponse] err=", e)
+            null
+        }
+        if (body != null || raw.isEmpty()) {
+            return body
+        }
+        if (refused) {
+            return raw
+        }
+        throw IOException("unzip response failed")
     }
 
     @Throws(IOException::class)
@@ -90,46 +106,77 @@
             if (data == null) {
                 connection.outputStream.write(0)
             } else {
-                // When compression returns null, nothing is written to the output stream.
-                val zipData = Utils.zipData(data, 2)
-                if (zipData != null) {
-                    connection.outputStream.write(zipData)
-                }
+                // Without its payload the request could still be answered with a success status,
+                // so a failed compression ends the attempt here.
+                val zipData = Utils.zipData(data, 2) ?: throw IOException("zip data failed")
+                connection.outputStream.write(zipData)
             }
 
             // Headers and the response are read only after the body has been written, because
             // HttpURLConnection accepts no further output once the response has been read.
             val headers = parseHeaders(connection)
-            val response = readResponse(connection)
+            val status = UrlConnectionProxy.getResponseCode(connection)
+            var response: ByteArray? = null
+            var error: Throwable? = null
+            try {
+                response = readResponse(connection, status)
+            } catch (e: Throwable) {
+                // Caught here so that the headers and the status are still reported.
+                FireEyeLog.errorThrowable("ReporterUpload", "[readResponse] err=", e)
+                error = e
+            }
 
             FireEyeLog.info("ReporterUpload", "[upload] $response")
 
-            onResult(headers, response, UrlConnectionProxy.getResponseCode(connection))
+            deliverResult(headers, response, status, error)
         }
     }
 
 
     fun request() {
         FireEyeLog.info("ReporterUpload", "[request] url: $url")
-        val connection: HttpURLConnection? = buildConnection(null)
-        if (connection == null) {
-            onResult(null, null, null, Exception("build connection failed"))
-            return
-        }
+        var connection: HttpURLConnection? = null
         try {
+            connection = buildConnection(null)
+            if (connection == null) {
+                deliverResult(null, null, null, Exception("build connection failed"))
+                return
+            }
             upload(connection)
         } catch (e: Throwable) {
-            onResult(null, null, null, e)
+            deliverResult(null, null, null, e)
         } finally {
 
             try {
-                connection.disconnect()
+                connection?.disconnect()
             } catch (e: Throwable) {
                 FireEyeLog.errorThrowable("ReporterUpload", "[request] err=", e)
             }
         }
     }
 
+    /**
+     * Calls onResult and logs whatever it throws, so that a fault in the subclass is not taken for
+     * an upload failure and reported to it a second time.
+     */
+    private fun deliverResult(
+        headers: Map<String, String>?,
+        bytes: ByteArray?,
+        responseCode: Int?,
+        error: Throwable?
+    ) {
+        try {
+            onResult(headers, bytes, responseCode, error)
+        } catch (e: Throwable) {
+            FireEyeLog.errorThrowable("ReporterUpload", "[onResult] err=", e)
+        }
+    }
+
+    /**
+     * Called exactly once per attempt. When the server answered but its response could not be read
+     * or unzipped, error is set together with headers and responseCode. From status 400 upwards
+     * bytes holds the error body, if there is one.
+     */
     abstract fun onResult(
         headers: Map<String, String>?,
         bytes: ByteArray?,
